When the user profile response cannot supply organization names, the booking flow still receives the wallets, but nothing tells it that the names were not refreshed. A rejected status, a missing profile list and a failed request all look the same as success to the code that starts the lookup, and the server's status description is dropped. Let that code optionally learn that the names could not be refreshed, with the status code and description, or the request error, so that a screen can explain it. Wallets must still be delivered exactly as today, and existing callers must work unchanged.

WalletOrganizationCallback has one output today, callback.onWalletsLoaded(wallets). The class comment describes the contract: the wallets are updated when the status is "0000" and the profile list maps, and otherwise they are passed on unchanged. That is a sensible fallback, because a missing organization name should not block the wallets. The cost is that the receiver cannot tell a refreshed list from a stale one.

The code almost has the information already. In onSuccess, statusDescription of the first status entry is evaluated as a bare expression and its value goes nowhere. The branch for a status other than "0000" only checks whether statusCode is non-empty, and the body of that check is empty. In onError, the errors argument is not used at all. So the need is not for new data but for a way to hand over what the response already carries.

I add an optional constructor parameter, namesListener, with a small nested interface. It comes last and defaults to null, so a caller that passes the three existing arguments keeps its behaviour. ChargingBookingViewModel constructs this class and probably passes just those three, so it should need no change. Extending WalletsCallback instead would force a new method on its implementers, and it would mix a delivery that always happens with a report that only sometimes does. The interface has two methods because the two failures carry different data: a response has a status code and description, while a failed request has an ApiResult. Folding them into one method would leave the listener to work out which nullable argument counts.

For the response side, the report belongs in the existing if (!handled) block rather than in the branch for a bad status. That block is reached by every response that did not yield a mapped profile list, including one with no status entries or one whose data is not a GetAllUserProfileResponseEntity. Reporting only from the else branch would miss those cases, as well as a "0000" response with a null profileList. For the values to be available there, statusCode and statusDescription have to be declared before the status check, starting as null. The empty else branch then has no purpose and can go, since it has no effect.

Take a response whose first status has the code "1001" and the description "Session expired". Under the present lines the comparison with "0000" fails, the empty branch does nothing, handled stays false and onWalletsLoaded receives the wallets, so both strings are lost. Under the new lines the listener first gets onNamesMissing("1001", "Session expired"), and then onWalletsLoaded receives the same wallets. With a first status of "0000" and a null profileList, the listener gets "0000" plus whatever description came with it, which tells it that the request was accepted but the list was absent. If data is null, both arguments are null.

I call the listener before onWalletsLoaded on both paths, so a screen already knows the reason when it draws the wallets. In onError the progress bar is still hidden first, then onNamesRequestFailed receives errors, and then the wallets are delivered. The listener never replaces the delivery. It also says nothing about single wallets: a mapped profile list counts as success even if some wallet has no matching profile, and the interface comment should make clear that the report is about the whole lookup.

Tests should pin down that each failing response triggers exactly one listener call followed by one onWalletsLoaded call, with "1001", a "0000" status without a profile list, and null data as inputs. A mapped "0000" response should leave the listener silent. An onError test should check that the same ApiResult instance reaches the listener. Finally, constructing the class with only three arguments and running a failing response should still deliver the wallets without any exception.

@@ -3,7 +3,8 @@
  * whose id matches the wallet's profileId, then passes the wallets to the WalletsCallback. Success
  * and error both hide the progress bar, and each response calls the callback once: with updated
  * wallets when the status is "0000" and the profile list maps, otherwise with the wallets
- * unchanged.
+ * unchanged. In that second case an optional OrganizationNamesListener is told first why the names
+ * could not be refreshed.
  */
 package app.charger.ui
 
@@ -16,17 +17,36 @@
 class WalletOrganizationCallback(
     private val viewModel: ChargingBookingViewModel,
     private val wallets: ArrayList<Wallets>,
-    private val callback: ChargingBookingViewModel.WalletsCallback
+    private val callback: ChargingBookingViewModel.WalletsCallback,
+    private val namesListener: OrganizationNamesListener? = null
 ) : ApiCallback {
+
+    /**
+     * Told when the lookup as a whole gave no organization names. It is called before
+     * onWalletsLoaded, which still receives the unchanged wallets.
+     */
+    interface OrganizationNamesListener {
+        /**
+         * A response arrived without a usable profile list. Both values come from its first
+         * status entry and are null when it has none.
+         */
+        fun onNamesMissing(statusCode: String?, statusDescription: String?)
+
+        /** The profile request itself failed. */
+        fun onNamesRequestFailed(errors: ApiResult)
+    }
 
     override fun onSuccess(data: Any?) {
         viewModel.progressBarMutableLiveData.postValue(false)
-        // Guards the final call so onWalletsLoaded is not called a second time.
+        // Guards the final block so onWalletsLoaded is not called a second time and the names
+        // listener is only told about a response without a usable profile list.
         var handled = false
+        var statusCode: String? = null
+        var statusDescription: String? = null
         val entity = data as? GetAllUserProfileResponseEntity
         if (entity?.statusList != null && entity.statusList!!.size > 0) {
-            val statusCode = entity.statusList!![0].statusCode
-            entity.statusList!![0].statusDescription
+            statusCode = entity.statusList!![0].statusCode
+            statusDescription = entity.statusList!![0].statusDescription
             if (statusCode == "0000") {
                 val profiles = entity.profileList?.let {
                     ProfileMapper.toProfileList(it)
@@ -46,18 +66,17 @@
                     }
                     callback.onWalletsLoaded(wallets)
                 }
-            } else {
-                if (statusCode?.isNotEmpty() == true) {
-                }
             }
         }
         if (!handled) {
+            namesListener?.onNamesMissing(statusCode, statusDescription)
             callback.onWalletsLoaded(wallets)
         }
     }
 
     override fun onError(errors: ApiResult) {
         viewModel.progressBarMutableLiveData.postValue(false)
+        namesListener?.onNamesRequestFailed(errors)
         callback.onWalletsLoaded(wallets)
     }
 }
